The bonus panel ignores where a drag actually ends. On release it always slides to the end opposite its last resting place. Pulling it halfway down and back up still lowers it, and pulling a lowered panel up a little still raises it. The drag has no upper limit, so the panel can be pulled above its resting place, and a slide that is still running keeps moving it away from the finger that grabbed it. After a drag, releasing should let the panel settle at whichever end is nearer. A plain tap should still toggle it, and a button press should still close it.

Today the panel has two ways to move: a slide animation driven by the movePanelDown and movePanelUp flags, and a drag in touchMoved that sets y to the finger position minus the offset recorded in the once block. When the finger lifts, touchUp looks at panel_up and starts a slide toward the other end. The comment there already says so: a panel dragged to 200 from the top continues down from 200. panel_up changes only when a slide finishes, so it holds the last resting state, not where the user left the panel.

This means a drag only moves the start point of the animation. It never chooses the direction. Say the panel rests at 480 and the finger pulls it to 300, then lets go because the user changed their mind. The panel slides to 0 anyway. Now say the panel is lowered at 0 and the finger nudges it to 100. On release it slides all the way up to 480. Every drag is the same as a tap, just with a different starting height. Pull-down panels normally go back where they came from if they weren't pulled far enough.

There are two more problems in the drag itself. touchMoved clamps y only at 0, so an upward drag from rest puts the panel above Y_START. While y differs from Y_START, update reports panel_active as true. The second problem is that touchMoved does not touch the animation flags. If the user catches the panel while it is sliding, update keeps adding or subtracting delta * speed to y every frame while the finger is also setting y, and the panel fights the finger.

The behaviour I want on release is simple. A touch that only tapped the panel toggles it, exactly as today. A touch that really dragged it sends it to the nearer end. I'll put the dividing line at half the travel, Y_START / 2, which is 240. Released at or above 240 the panel goes back up; below 240 it goes down, whatever state it started from. The decision moves out of touchUp into a small private method placed after movePanelUp. touchUp then just clears finger_touch_the_panel, calls GameScene.reset_boolean_variables and asks that method where to go.

To tell a drag from a tap I need a threshold, and I need to measure the right thing. It is likely that GameScene calls touchMoved repeatedly while the finger is down, even when the finger barely moves. A tiny jitter must not turn a tap into a drag, so I allow a slop of 10 pixels. I measure the finger's travel rather than the panel's, because the panel is clamped. Take an upward pull from rest: the panel stays pinned at 480 and would look like it never moved, so the release would be read as a tap and lower the panel. Measured by the finger, the same gesture counts as a drag at 480, which is at or above 240, so the panel stays up. So the once block, which already records delta_y the first time the finger is on the panel, will also record the finger's f_y at that moment. Each touchMoved then sets a dragged flag once the finger has moved more than the slop from there.

I considered a second approach: keep the toggle and just skip it when the panel ends up within some distance of where it started. That still ignores which end is nearer and would need its own tuning. I also looked at the direction of the last finger movement, a kind of flick detection. That would need timestamps or a history of positions the class doesn't keep. Position relative to the midpoint uses only y and Y_START, which are already there, and matches what a user expects from a panel that has two resting places.

Next, clamping. touchMoved gains an upper bound at Y_START beside the existing lower bound at 0, so the panel stays on its track. The release rule can then rely on y being between 0 and 480. Once the panel is back at rest, update's y != Y_START test is false again, so panel_active is false once more. The same block clears both movePanelDown and movePanelUp whenever finger_touch_the_panel is set, so a slide in progress stops and the finger owns the panel. The release then restarts a slide in the right direction.

Verify_the_locationUP runs in touchUp before the release rule. Through a button press it can already have set movePanelUp: bomber, plane, radar, atomic bomb or air-defence info. That path needs panel_up to be false and y to be exactly 0. If the release rule then set movePanelDown because y is 0, both flags would be on. update would run the down step and then the up step in the same frame, and the result would depend on that order. So the release rule returns early when movePanelUp is already set: a button that closes the panel wins. In the tap case with panel_up false the old code set movePanelUp anyway, so the early return changes nothing there.

dragged has to be cleared at the end of every touchUp, after the release decision, so the next touch starts as a tap. The once flag is already reset there so that the next drag records a fresh offset; it now records a fresh starting finger position too, and I'll extend its comment. The comment about panel_up and a panel dragged to 200 becomes false, so it goes. The header comment at the top of the class gets a sentence on how a release ends. The movePanelDown and movePanelUp snapping is unchanged, and a drag released at exactly 0 or 480 still ends in one frame through those snaps.

One edge case remains. finger_touch_the_panel can be set by touchDown inside BonusRect, and then the finger can leave the rectangle before touchMoved runs the once block. In that case delta_y is already stale under the current code, and the recorded start would be stale as well, so dragged could come out wrong. Even then the panel settles at one of its two ends from a position between 0 and 480, so the worst result is the less expected end, not a stuck panel. I'll leave that as it is rather than reshape touchDown.

Callers see no change in signatures. GameScene keeps calling touchDown, touchMoved, touchUp and present with the same arguments and keeps reading panel_active. The static flags used by Area stay where they are. The visible difference is only where the panel comes to rest after a drag, and that it no longer rises above 480 or runs away from a finger during a slide.

Here is a worked comparison. The panel rests at 480 and the finger grabs it at 550, so delta_y is 70. The finger moves to 350, so y is 280, and the finger has travelled 200, which is over 10. Under the current code, release starts movePanelDown from 280 and the panel ends at 0. Under the new rule, 280 is at or above 240, so movePanelUp runs and the panel is back at 480 in about a tenth of a second. Now take a lowered panel grabbed at 80, so delta_y is 80, and moved to 230. y becomes 150. The current code raises it to 480; the new rule sees 150 below 240 and keeps it at 0.

A test through the ArsenalTest path, which probably reaches the panel through the bonus_panel field, should pin down four cases. First, a tap with no touchMoved, or with movement of at most 10 pixels, still flips the panel. Second, drags released at 300 and at 200 end at 480 and 0 respectively, from either starting state. Third, an upward drag from rest never leaves y above 480 and ends with panel_active false. Fourth, a drag that begins during a slide leaves y under the finger and not where the animation would have put it.

@@ -3,7 +3,8 @@
  * scene forwards touchDown, touchMoved and touchUp in 1024x600 virtual coordinates and calls
  * present every frame. present runs update, which moves any slide animation, sets panel_active
  * and, while a finger is held on the lowered panel, picks the button row to shade. A release on
- * one of the five buttons works only when the panel is fully lowered. Choices go out through
+ * one of the five buttons works only when the panel is fully lowered. A tap on the panel toggles
+ * it; after a drag, release sends it to whichever end is nearer. Choices go out through
  * GameScene statics, the static _bomber and _radar flags, the Area overlay and the Atomic_area.
  */
 package com.jalnoza.seabattle.objects.game_play_objs;
@@ -54,6 +55,15 @@
 	public boolean panel_active = false; // Если панель в поднятом или же опущеном состоянии
 	private final float X_START = 55;
 	private final float Y_START = 480;
+	/**
+	 * A dragged panel released at or above this height goes back up; below it the panel goes
+	 * down. With Y_START 480 the line is at 240.
+	 */
+	private final float Y_SNAP = Y_START / 2;
+	/**
+	 * Finger travel up to this many pixels still counts as a tap, which toggles the panel.
+	 */
+	private final float DRAG_SLOP = 10;
 	// Rectangle of all Panel
 	private Rectangle BonusRect;
 	// Rectangles of Buttons
@@ -150,6 +160,14 @@
 	}
 
 	private float delta_y = 0;
+	/**
+	 * Finger y when the current drag caught the panel, used to tell a drag from a tap.
+	 */
+	private float drag_start_y = 0;
+	/**
+	 * Set once the finger has moved more than DRAG_SLOP while holding the panel.
+	 */
+	private boolean dragged = false;
 	private boolean once = true;
 	private boolean finger_touch_the_panel = false;
 	private boolean movePanelDown = false;
@@ -166,21 +184,14 @@
 			Verify_the_locationUP(tx, ty);
 		}
 		finger_touch = false;
-		// Lets the next drag record a fresh finger offset.
+		// Lets the next drag record a fresh finger offset and starting finger height.
 		once = true;
 		if(finger_touch_the_panel) {
 			finger_touch_the_panel = false;
 			GameScene.reset_boolean_variables();
-
-			// panel_up still holds the last resting state, so the panel slides to the other end
-			// from wherever a drag left it; dragged to 200 from the top, it continues down from
-			// 200.
-			if(panel_up) {
-				movePanelDown = true;
-			} else {
-				movePanelUp = true;
-			}
-		}
+			settlePanel();
+		}
+		dragged = false;
 		// Это убирает красный борт на картинке бонус панели при выборе определенной функции
 		if(BonusRect.contains(tx, ty)) {
 			area.setBlink(false);
@@ -291,14 +302,23 @@
 				if(Data._sound == 1)
 					res.sClickPlane.play(1f);
 				delta_y = f_y - y; // начальное смещение касания от y панели
+				drag_start_y = f_y;
 			}
 		}
 
 		if(finger_touch_the_panel) {
-			// The panel follows the finger with its starting offset and is clamped only at 0.
+			// A slide still running stops, so the panel stays under the finger.
+			movePanelDown = false;
+			movePanelUp = false;
+			// The panel follows the finger with its starting offset and stays between 0 and
+			// Y_START.
 			y = f_y - delta_y;
 			if(y <= 0)
 				y = 0;
+			if(y >= Y_START)
+				y = Y_START;
+			if(Math.abs(f_y - drag_start_y) > DRAG_SLOP)
+				dragged = true;
 			BonusRect.set(BonusRect.getX(), y+20, 387, 120);
 		}
 	}
@@ -329,6 +349,28 @@
 		}
 	}
 
+	/**
+	 * Chooses where the panel goes when the finger lets go of it. A tap toggles it between its
+	 * two resting places. After a drag it settles at the nearer end: released at 300 it goes back
+	 * up, released at 200 it goes down, whichever state it started from.
+	 */
+	private void settlePanel() {
+		// A button released on the lowered panel has already sent it up.
+		if(movePanelUp)
+			return;
+		if(dragged) {
+			if(y < Y_SNAP) {
+				movePanelDown = true;
+			} else {
+				movePanelUp = true;
+			}
+		} else if(panel_up) {
+			movePanelDown = true;
+		} else {
+			movePanelUp = true;
+		}
+	}
+
 	// Отображения зоны адреналинка или бомбар
 	public static boolean _bomber = false;
 	public static boolean _radar = false;
